The voice role screen keeps its tab titles and the type codes those tabs load in two separate lists, matched only by position. Nothing ties a title to its code, so adding, removing or reordering a tab in one list and not the other can make a tab show the wrong voices, and only a comment warns about it. Each tab's title and type code should be stated together, once, so the two cannot drift apart. Users must see the same seven tabs, in the same order, loading the same role types as today.

initTab describes the tabs twice. mTabTitles holds seven strings and types holds seven integers, and the only link between them is the index. The comment above them spells out the rule and gives two examples, tab 0 with type 1 and tab 6 with type 128, and it tells the reader to add to both arrays at the same position. When a comment has to state a rule like that, the data structure is failing to carry it.

The codes make a slip harder to notice. They run 1, 4, 8, 16, 32, 64, 128, so they look like powers of two but there is no 2. Someone checking that 英文 goes with 64 has to count to the sixth entry in each array, and nothing in the code confirms the count. Swapping two titles without swapping the codes compiles cleanly and yields a tab whose label does not match its voices.

Arrays of different lengths are another way to go wrong. getFragments produces one fragment per entry in types, while mTabTitles goes separately to both MyFragmentPagerAdapter and the tab layout. What happens when the counts differ depends on those two classes, and I would rather make that state impossible than find out which of them complains first.

My answer is a small private enum, RoleTab, nested in the activity, where each constant carries a title and a roleType. The declaration order is the tab order. A new tab becomes one new line that cannot compile without both values, and moving a line moves the title and the code together. The doc comment on the enum says this, so the old warning in initTab can go.

I considered keeping the arrays and checking their lengths at start-up. That would catch a missing entry but not a swapped one, and it would still leave two lists to maintain. A map from title to code would pair the values, but it would need an insertion-ordered implementation and would make display text act as a key. An enum has a fixed order, needs no import and gives each category a readable name.

getFragments is public and takes an int array, and other code may call it, so its signature and result type stay as they are. That is why initTab still fills two arrays: the pager adapter and setViewPager are already called with a String array, and getFragments wants the codes. The difference is that both arrays are now filled in one loop from the same constant, with the same length, so they are derived values and nobody edits them by hand.

Inside getFragments the loop does two jobs at once: it keeps the order and it wires the arguments of each fragment. Its comment covers both as well. I want the wiring in its own private method, newRoleFragment, which puts the code in the arguments under RoleFragment.PARAM_ROLE_TYPE exactly as the loop does now. What remains of getFragments is a plain walk over types, and each comment sits next to the behaviour it describes. The fragment still gets its arguments before it is added to the list, and the key and value are the same.

Take index 1. Today mTabTitles[1] is 甜美女声 and types[1] is 4, and they agree only because both literals happen to have them second. With the enum, the second constant is SWEET_FEMALE, declared with 甜美女声 and 4, so the loop writes that title and that code at index 1 and getFragments gives the second fragment PARAM_ROLE_TYPE 4. Index 5 works the same way: 英文 and 64 before, 英文 and 64 after.

Now suppose someone inserts a category at the front and forgets the codes. In the present lines mTabTitles has eight entries and types has seven, the new title sits over type 1, and 主流 sits over type 4, with every later label shifted as well. With RoleTab the same insertion needs a constant with a title and a code, both arrays come out eight long, and 主流 stays paired with 1 at index 1.

The position of a tab matters beyond this screen's own code, because a test elsewhere in the program moves mViewPager to items 2 and 5, probably on this activity. Those positions must keep meaning 磁性男声 with type 8 and 英文 with type 64, so I copy the constants in the existing order and keep mViewPager public. The header comment describes one fragment per role category, and I make it name RoleTab and the ordering so that a reader knows where to look.

A useful test would open the activity and check that the adapter has seven pages, then read PARAM_ROLE_TYPE from each fragment's arguments and expect 1, 4, 8, 16, 32, 64 and 128 in that order. It should also compare the titles by position, since the order is the one thing that an accidental reshuffle of the constants could still change. Calling getFragments directly with a short array, such as 8 and 1, would pin down that it follows the order it is given and not the order of the enum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a voice role for text-to-speech and hands it back to the caller. The caller
  * opens it with startActivityForResult and its own request code. onCreate builds one RoleFragment
- * per role category inside a ViewPager under sliding tabs. A tapped role in any fragment comes
+ * per RoleTab constant, in the order they are declared, inside a ViewPager under sliding tabs.
+ * A tapped role in any fragment comes
  * back through setResult(TtsRoleInfo), which puts it in the result intent under PARAM_ROLE_INFO
  * with RESULT_OK and closes the screen. The title-bar back button finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
@@ -32,6 +33,28 @@
     public SlidingScaleTabLayout mSlidingScaleTabLayout;
     public ViewPager mViewPager;
 
+    /**
+     * The tabs of this screen, each with its title and the type code its RoleFragment loads.
+     * Declaration order is display order; adding a tab means adding one constant here.
+     */
+    private enum RoleTab {
+        MAINSTREAM("主流", 1),
+        SWEET_FEMALE("甜美女声", 4),
+        MAGNETIC_MALE("磁性男声", 8),
+        BILINGUAL("中英双语", 16),
+        DIALECT("特色方言", 32),
+        ENGLISH("英文", 64),
+        CHILD("童声", 128);
+
+        final String title;
+        final int roleType;
+
+        RoleTab(String title, int roleType) {
+            this.title = title;
+            this.roleType = roleType;
+        }
+    }
+
     public static void startActivityForResult(Activity context, int requestCode) {
         Intent starter = new Intent(context, RoleActivity.class);
         context.startActivityForResult(starter, requestCode);
@@ -52,11 +75,13 @@
 
 
     private void initTab() {
-        // Titles and type codes are parallel arrays matched by index, e.g. tab 0 shows 主流 and
-        // loads type 1, and tab 6 shows 童声 and loads type 128; adding a tab means adding to both
-        // arrays at the same position.
-        final String[] mTabTitles = {"主流", "甜美女声", "磁性男声","中英双语", "特色方言","英文", "童声"};
-        int types[] = {1,4,8,16,32,64,128};
+        RoleTab[] tabs = RoleTab.values();
+        final String[] mTabTitles = new String[tabs.length];
+        int[] types = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTabTitles[i] = tabs[i].title;
+            types[i] = tabs[i].roleType;
+        }
         List<Fragment> fragmentList = getFragments(types);
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTabTitles);
         mViewPager.setAdapter(mAdapter);
@@ -64,20 +89,27 @@
     }
 
     /**
-     * Builds fragments in the order of types so that fragment i lines up with title i; each one
-     * receives its code in its arguments under PARAM_ROLE_TYPE, which RoleFragment reads in
-     * initView.
+     * Builds one fragment per type code, in the order of types, so that fragment i lines up with
+     * title i.
      */
     public List<Fragment> getFragments(int[] types) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int roleType : types) {
-            RoleFragment mainFragment = new RoleFragment();
-            Bundle bindle = new Bundle();
-            bindle.putInt(RoleFragment.PARAM_ROLE_TYPE, roleType);
-            mainFragment.setArguments(bindle);
-            fragmentList.add(mainFragment);
+            fragmentList.add(newRoleFragment(roleType));
         }
         return fragmentList;
+    }
+
+    /**
+     * The fragment receives its code in its arguments under PARAM_ROLE_TYPE, which RoleFragment
+     * reads in initView.
+     */
+    private RoleFragment newRoleFragment(int roleType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(RoleFragment.PARAM_ROLE_TYPE, roleType);
+        RoleFragment roleFragment = new RoleFragment();
+        roleFragment.setArguments(arguments);
+        return roleFragment;
     }
 
     @Override
